The menu query criteria let the parent filter be another menu criteria object. Nothing stops that parent chain from looping back to where it started, either directly (a menu criteria set as its own parent) or through a chain (A's parent is B and B's parent is A). Any code that follows the parent filter upward, such as a query builder, would then never reach the top. Setting a parent that would close a loop should be refused right away, with a clear error, and the stored criteria should stay unchanged. Non-looping chains of any depth, and clearing the parent, must keep working as today.

The parent filter in this class is typed as the class itself. `parentMenu` holds a full `KBMenuQO`, and `setParentMenu` stores whatever it receives with no check. The comment on `getParentMenu` already says criteria can nest one level per parent, and that the stored object is returned as is, not as a copy. That design is what makes a loop possible. Nothing prevents `a.setParentMenu(a)`. Nothing prevents `a.setParentMenu(b)` followed by `b.setParentMenu(a)` either.

After the second pair of calls, `a.getParentMenu().getParentMenu()` is `a` again. Any consumer that walks `getParentMenu()` until it hits null never stops. That includes query builders that add a join per level, and any recursive translation of the nested criteria. Such code probably exists wherever these criteria become a query, and it still has to be checked. The resource criteria also hold a `KBMenuQO`, so a loop built there would travel into resource queries too.

The right place to stop this is the setter, because it is the only way `parentMenu` gets assigned. I keep an invariant: no chain reachable from any `KBMenuQO` contains a loop. Under that invariant, a new assignment `this.parentMenu = candidate` creates a loop only if `this` already appears in the candidate's chain, counting the candidate itself.

Checking that takes a plain upward walk from the candidate, comparing each node with `this`. The walk always ends, because the candidate's own chain is loop-free by the invariant. It ends either at a null parent or at the moment `this` is found.

The comparison has to be by identity (`==`), not `equals`. Two distinct criteria objects with equal field values are a legitimate parent and child. A filter for a child of a menu named X under a menu named X is an odd query but not a loop, and I do not know how `BaseQO` defines equality anyway. Identity is exactly the property that makes traversal endless.

I considered two alternatives. One is silently ignoring a looping parent. The other is cutting the loop by nulling something further up. Both hide a caller mistake and change criteria the caller believes it set. Throwing `IllegalArgumentException` before the assignment fits better. It leaves the object exactly as it was, and it points at the offending call.

Another option is a depth cap on the consumer side. But that would have to be repeated in every consumer, and it would still accept a broken object here. I put the check in a private helper, `hasInParentChain`, called on the candidate with `this` as the target. The setter stays short, and the walk has one clear definition. The error text goes in a constant next to the other members, rather than being inlined in the throw.

Edge cases. `setParentMenu(null)` must still clear the parent, so the check runs only for a non-null argument. A chain of several levels with no repetition is accepted, however deep it is. Re-setting the same parent, as in `a.setParentMenu(b)` twice, is still fine, because the second walk starts at `b` and never meets `a`.

A longer loop is caught too. Take `a → b → c`, then `c.setParentMenu(a)`. The walk from `a` passes `a`, `b` and `c`, finds `c`, and refuses. Before the refusal `c.parentMenu` was null, and it stays null. The getters, the other fields and the sort defaults of `ORDER_ASC` are untouched.

Concrete values. Today, `a.setParentMenu(a)` returns normally, and `a.getParentMenu() == a`. With the fix it throws `IllegalArgumentException`, and `a.getParentMenu()` is still null. Today, `a.setParentMenu(b); b.setParentMenu(a)` leaves `b.getParentMenu() == a`, and following parents from either object never terminates. With the fix, the first call succeeds and the second throws, leaving `b.getParentMenu()` null and `a.getParentMenu() == b`.

The file header describes the parent filter as a `KBMenuQO`, and the field comment only says "父级目录". I extend both, and the `getParentMenu` comment as well, to state that a looping chain is refused. The comments should match the new behaviour.

Tests should pin down four things. Self-parenting throws. A two-step and a three-step loop throw on the closing call, and the closing object's parent stays as it was. Null clears the parent. Two distinct but field-equal objects can be parent and child. Callers that pass a resource criteria an ordinary `KBMenuQO` are unaffected.

@@ -2,7 +2,9 @@
  * Query criteria for knowledge-base menus: display and soft-delete flags, name text with a
  * fuzzy-match flag, level, a parent filter that is itself a KBMenuQO, and a parent id to exclude.
  * Parent-id and level sorts start at the inherited ORDER_ASC, so both sort fields carry ascending
- * order unless a caller replaces them.
+ * order unless a caller replaces them. A parent chain must never lead back to an object already in
+ * it: setting a parent filter that would close such a loop is refused and leaves the criteria
+ * unchanged.
  */
 package com.calvera.baselibrary.model.knowledge.qo;
 
@@ -12,6 +14,11 @@
  * 知识库-目录-qo
  */
 public class KBMenuQO extends BaseQO<String> {
+
+    /**
+     * 父级目录条件形成循环时的提示
+     */
+    private static final String PARENT_CYCLE_MESSAGE = "parentMenu must not contain this menu criteria in its parent chain";
 
     /**
      * 是否显示
@@ -35,6 +42,7 @@
 
     /**
      * 父级目录
+     * 父级链中不得再次出现本对象，否则设置时抛出 IllegalArgumentException
      */
     private KBMenuQO parentMenu;
 
@@ -89,13 +97,22 @@
 
     /**
      * The parent filter has the same type as this object, so criteria can nest one level per
-     * parent; the stored object is returned itself, not a copy.
+     * parent; the stored object is returned itself, not a copy. The chain never loops back to an
+     * object already in it, so following parents always ends at a null parent.
      */
     public KBMenuQO getParentMenu() {
         return parentMenu;
     }
 
+    /**
+     * Refuses a parent whose own chain (itself included) already contains this object, since
+     * storing it would make the parent chain endless; the current parent is kept in that case.
+     * Null clears the parent filter.
+     */
     public void setParentMenu(KBMenuQO parentMenu) {
+        if (parentMenu != null && parentMenu.hasInParentChain(this)) {
+            throw new IllegalArgumentException(PARENT_CYCLE_MESSAGE);
+        }
         this.parentMenu = parentMenu;
     }
 
@@ -153,4 +170,19 @@
     public void setNameLike(Boolean nameLike) {
         this.nameLike = nameLike;
     }
+
+    /**
+     * 判断给定条件对象是否出现在本对象（含自身）沿父级目录向上的链中。
+     * 按对象引用比较；由于设置父级时已拒绝循环，链总会在空父级处结束。
+     */
+    private boolean hasInParentChain(KBMenuQO target) {
+        KBMenuQO current = this;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.parentMenu;
+        }
+        return false;
+    }
 }
